Dashboard screens can only be left through whatever the inflated options menu and AppIdentity offer. The base class already works out where the current screen sits in getActivityClasses(), but nothing uses that position, so users cannot step to the neighbouring dashboard. When the action bar is shown and the screen is found in that list, the options menu should offer the previous and next dashboards, labelled as the manifest labels them. Choosing one should open that screen, reusing it if it is already running. Entries that are not declared activities should not be offered.

Today onCreate works out matchedIndex only when the action bar stays visible. It takes getActivityClasses(), prefixes each entry with getPackageName() plus a dot, and compares the result with getClass().getName(). The first match sets matchedIndex and stops the loop. Nothing else in the class reads that field. The options menu inflates dashboard_options_menu and appends a share item. onOptionsItemSelected then handles share, hands the rest to AppIdentity and finally to the superclass. So the base class knows the order of the dashboards and the current screen's place in it, yet offers no way to move along that order.

The feature is to use that position. When matchedIndex is set, the menu gains a "previous" item if the index is above zero and a "next" item if index plus one is below the array length. Selecting one opens the neighbouring class. This rests on the class's own data and puts a field that is computed but never read to work.

I also want the way an entry becomes a class name written in one place. The lookup loop and the new navigation must agree on it. If they drifted apart, the menu could point at a class the lookup would never match. So the "package plus dot plus entry" rule moves into a small helper, dashboardClassName. The comment explaining why the dot is added moves with it. The loop becomes an indexed for loop over dashNames and calls the helper. It still stops at the first match and leaves matchedIndex at -1 when nothing matches. Its results do not change.

The menu items need ids and titles. The ids cannot come from the menu resource, so I define two private constants, Menu.FIRST + 1000 and Menu.FIRST + 1001. Generated resource ids are large values with a package prefix, so these small numbers cannot collide with R.id.share or with ids inflated from dashboard_options_menu.

For titles I do not want hard-coded English text. The target activity's manifest label is a better fit. PackageManager.getActivityInfo on a ComponentName built from this context and the helper's class name, followed by loadLabel, gives the label the manifest declares. If the activity has no label of its own, it gives the application label.

getActivityInfo also shows whether an entry exists at all. It throws NameNotFoundException when the class is not a declared activity. I catch that, return null, and leave the item out of the menu. Without this, a stale entry in getActivityClasses() would show an item whose selection throws ActivityNotFoundException from startActivity. I considered catching that exception at selection time instead. An item that appears and then does nothing is worse than an item that never appears, so the check happens when the menu is built.

The items are added after the share item with the same group 0 and order 0. Items of equal order keep insertion order, so share stays where it is and the two new items follow it. I mark them SHOW_AS_ACTION_NEVER so they go to the overflow. They are not meant to push the share icon out of the bar. A small addDashboardItem method does the label lookup, the add and the show-as-action setting, so both directions share one path.

Selection goes through openDashboard(index). It fetches getActivityClasses() again and returns false when the index is out of range. Otherwise it builds an explicit Intent with setClassName(this, …) and starts it. I add FLAG_ACTIVITY_REORDER_TO_FRONT so that stepping back and forth between two dashboards brings the existing instance forward instead of stacking new copies in the task.

I looked at FLAG_ACTIVITY_CLEAR_TOP too. It would destroy every screen above an existing instance, which is a bigger change to the back stack than the user asked for by choosing "next". In onOptionsItemSelected the two new checks sit after share and before AppIdentity. Each is written as "this id and openDashboard succeeded, then return true". If navigation cannot happen, the item still falls through to AppIdentity and the superclass as before, and false is returned only when none of them takes it. The comment above that method names the new step after share.

Take getActivityClasses() returning {"Home", "Stats", "Settings"} and a class named getPackageName() + ".Stats". Under the present lines, matchedIndex becomes 1 and the menu holds the inflated items plus share. Under the new lines, matchedIndex is still 1. The menu additionally holds one overflow item titled with the Home activity's label, which opens the Home class, and one titled with the Settings label, which opens Settings. For the Home class, matchedIndex is 0, so only the next item appears. For Settings, index 2 is not below length 3 minus one, so only the previous item appears.

Now suppose "Settings" is listed but not declared in the manifest. Then the Stats screen shows only the previous item. For a subclass whose shouldHideActionBar returns true, matchedIndex stays -1, no navigation items are added, and the menu is what it is today. The same holds for a class that matches no entry.

Some existing behaviour carries over unchanged. As before, the lookup has no null check on the array. The menu code reads the array only when matchedIndex is not -1, which means the earlier lookup already saw a real array. openDashboard checks its bounds against a fresh call. That probably returns the same list, since subclasses most likely return a fixed array, but the bounds check keeps a changing list from causing an index error. A reused instance brought forward keeps its own matchedIndex, so its menu stays correct.

Caller-visible effects: dashboard menus gain up to two overflow items, and choosing one starts another activity in the same task. matchedIndex keeps its name, type, package access and meaning. Its doc comment now also says it decides which neighbours the menu offers. The comment at the top of the file is updated to mention the navigation items. New imports are ComponentName, Intent and PackageManager from android.content.

A test should pin down several things. Pin the item count for first, middle and last positions. Check that the items are absent when the action bar is hidden or no entry matches. Check that an undeclared neighbour is skipped. Check that choosing an item fires an explicit intent for the right class with the reorder flag. Check that share still returns true and still starts the share intent first.

@@ -2,11 +2,15 @@
  * Base activity for dashboard screens; subclasses decide whether the action bar is hidden and
  * whether a content ad is shown. onCreate either hides the action bar or, when it stays, finds
  * this class's position in getActivityClasses() by full class name. It then adds the optional
- * content ad and notifies AdBanner. The options menu gains a share item handled here, while other
- * items go to AppIdentity and then to the superclass.
+ * content ad and notifies AdBanner. The options menu gains a share item handled here and, when this
+ * class was found in that list, items that open the previous and next dashboard; other items go to
+ * AppIdentity and then to the superclass.
  */
 package com.mivorio.dev623844.app721507;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,8 +22,15 @@
 public abstract class DashboardActivity extends MivorioActivity
 {
     /**
+     * Item ids of the dashboard navigation entries. They are added in code, and as small constants
+     * they cannot collide with generated resource ids such as R.id.share.
+     */
+    private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 1000;
+    private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 1001;
+
+    /**
      * Position of this class in getActivityClasses(); stays -1 when the action bar is hidden or no
-     * entry matches.
+     * entry matches. It also decides which neighbouring dashboards the options menu offers.
      */
     int matchedIndex = -1;
     private ImageView backgroundImage;
@@ -47,19 +58,14 @@
         {
             String[] dashNames = getActivityClasses();
             String className = getClass().getName();
-            // Entries are names relative to the package, so "." is appended before comparing: an
-            // entry "Home" matches only a class named package + ".Home".
-            String packageName = getPackageName() + ".";
-
-            int i = 0;
-            for (String s : dashNames)
+
+            for (int i = 0; i < dashNames.length; i++)
             {
-                if (className.equals(packageName + s))
+                if (className.equals(dashboardClassName(dashNames[i])))
                 {
                     matchedIndex = i;
                     break;
                 }
-                i++;
             }
         }
 
@@ -89,6 +95,21 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+
+        // Neighbouring dashboards are offered in the overflow, after share, only when this class
+        // was found in getActivityClasses().
+        if(matchedIndex != -1)
+        {
+            String[] dashNames = getActivityClasses();
+            if(matchedIndex > 0)
+            {
+                addDashboardItem(menu, MENU_PREVIOUS_DASHBOARD, dashNames[matchedIndex - 1]);
+            }
+            if(matchedIndex + 1 < dashNames.length)
+            {
+                addDashboardItem(menu, MENU_NEXT_DASHBOARD, dashNames[matchedIndex + 1]);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,14 +128,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Share is handled first, then AppIdentity, then the superclass; false is returned only
-        // when none of them takes the item.
+        // Share is handled first, then the dashboard navigation items, then AppIdentity, then the
+        // superclass; false is returned only when none of them takes the item.
         if(item.getItemId() == R.id.share)
         {
             startActivity(DeviceSupport.createShareIntent(this));
             return true;
         }
 
+        if(item.getItemId() == MENU_PREVIOUS_DASHBOARD && openDashboard(matchedIndex - 1)) return true;
+        if(item.getItemId() == MENU_NEXT_DASHBOARD && openDashboard(matchedIndex + 1)) return true;
+
         if(AppIdentity.handleMenuItem(this, item)) return true;
 
         if(super.onOptionsItemSelected(item)) return true;
@@ -145,4 +169,60 @@
     {
         super.onStop();
     }
+
+    /**
+     * Entries are names relative to the package, so "." is appended: an entry "Home" stands for
+     * the class named package + ".Home".
+     */
+    private String dashboardClassName(String entry)
+    {
+        return getPackageName() + "." + entry;
+    }
+
+    /**
+     * Returns the manifest label of the dashboard named by entry, or null when no such activity is
+     * declared.
+     */
+    private CharSequence dashboardLabel(String entry)
+    {
+        try
+        {
+            PackageManager pm = getPackageManager();
+            return pm.getActivityInfo(new ComponentName(this, dashboardClassName(entry)), 0).loadLabel(pm);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private void addDashboardItem(Menu menu, int itemId, String entry)
+    {
+        CharSequence label = dashboardLabel(entry);
+        if(label == null) return;
+
+        MenuItem item = menu.add(0, itemId, 0, label);
+        if(item != null)
+        {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Opens the dashboard at index in getActivityClasses(); returns false when index is outside
+     * the list.
+     */
+    private boolean openDashboard(int index)
+    {
+        String[] dashNames = getActivityClasses();
+        if(index < 0 || index >= dashNames.length) return false;
+
+        Intent intent = new Intent();
+        intent.setClassName(this, dashboardClassName(dashNames[index]));
+        // Reuse an instance already in the task instead of stacking a new one each time the user
+        // steps through the dashboards.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
 }
